The player is supposed to open its vocabulary screen when a FragmentEvent is posted, but the subscriber runs on whatever thread does the posting. If the player, or anything else, posts the event from a worker thread, for example after loading the song's vocabulary, the fragment transaction that opens the screen runs off the main thread. That can crash or leave the fragment stack in a broken state.

Posted events should always open on the main thread, whichever thread posted them. Events that arrive after the activity has paused should still be ignored, as the comments describe.

The activity subscribes to the default EventBus between onResume and onPause. Its handler, onFragmentEvent, takes the posted fragment and starts it on top of the PlayerFragment through player().start(event.fragment). The handler carries a bare @Subscribe, so EventBus uses its default delivery mode, POSTING. In that mode the subscriber method runs synchronously on the thread that called post, inside the post call.

For the player screen this is a real hazard. Starting a fragment means committing a fragment transaction and then creating and attaching views. The Android framework expects both to happen on the main thread. Nothing in the handler moves the work there. The posting thread decides where start runs, and no code in this activity can guarantee what that thread will be.

The comment on the handler says the posted fragment is "the song's vocabulary". A vocabulary list for a song is the kind of thing that is probably fetched or computed off the main thread before being shown. The natural place to post the event is the callback that receives the result, and such callbacks often run on a worker thread. It has to be checked whether PlayerFragment posts from a worker today. Even so, the activity should not depend on every poster remembering to hop to the main thread first. The activity is the one doing UI work, so the activity should choose the thread.

The fix is to declare the subscription with threadMode = ThreadMode.MAIN, which needs an import of org.greenrobot.eventbus.ThreadMode next to the existing Subscribe import. In MAIN mode, EventBus checks whether the posting thread is the main thread. If it is, the subscriber is called directly, exactly as now. If it is not, the event is wrapped and queued on the main looper, and the subscriber runs there once that message comes up.

I considered other ways the code suggests. One is to keep the bare annotation and wrap the body in runOnUiThread. That works, but it places the thread decision inside the method body, away from the subscription declaration, where a reader of the annotation would not see it. It also loses EventBus's own handling of unregistration, which matters below. Another is a Handler owned by the activity. That would need its own cleanup in onPause and duplicates what EventBus already provides. The library version may also offer MAIN_ORDERED, which always queues even when posting on the main thread. That would change the timing of the common case, where a click handler posts on the main thread and the screen opens within the same post call. I don't want to alter that, so MAIN is the right choice: it changes nothing for main-thread posts and fixes only the cross-thread case.

The interaction with the existing lifecycle pairing is the part to get right. Registration happens in onResume and unregistration in onPause. The header comment promises that events posted while the activity is in the background are not delivered here. With MAIN mode, a new case appears: a worker thread posts while the activity is resumed, but the activity pauses before the main looper gets to the queued event. When EventBus unregisters a subscriber, it marks that subscription inactive. When a queued event is finally handled on the main thread, EventBus checks that flag and skips inactive subscriptions. So the unregister in onPause also discards such a queued event, and nothing is started on the player after pause. That matches the intent of the header comment. It is also the safe outcome, because a fragment transaction after the activity's state may have been saved is another source of failure.

Because that behaviour is now part of why the unregister in onPause matters, I want the comment there to say so. Today that comment only explains the pairing in terms of EventBus refusing a double registration. The header comment at the top of the file describes the event path as "a posted FragmentEvent is started on top of the player", with no mention of thread. Once the thread is fixed, it should say the event is started on the main thread whichever thread posted it. It should also add that cross-thread events still queued when the activity pauses are dropped, alongside the events posted while in the background. The handler's own javadoc should state the delivery mode and why, so that nobody later simplifies the annotation back to a bare @Subscribe.

Take a worked example first. Suppose a click on the vocabulary button is handled on the main thread and posts a FragmentEvent immediately. Today, post calls onFragmentEvent synchronously on the main thread, and player().start(event.fragment) commits the transaction before post returns. After the change, MAIN mode sees that the posting thread is the main thread and calls the subscriber directly. The result is identical, with the same timing and the same thread.

Now a second example. A worker thread finishes loading the vocabulary and posts a FragmentEvent while the activity is resumed. Today, onFragmentEvent runs on that worker. player() calls findFragment on the worker, and start commits a fragment transaction from the worker. That is not supported and will probably fail as soon as views are touched. After the change, post returns at once on the worker. The event is queued for the main thread, and a moment later onFragmentEvent runs there and starts the vocabulary screen normally. If the user presses home between the post and that moment, onPause unregisters the activity and the queued event is skipped.

Some edge cases stay as they are. The handler still assumes a loaded player, as its inline comment notes. findFragment returns null when no PlayerFragment is attached, and that is unchanged. Running on the main thread actually makes the lookup more reliable, since the fragment manager is no longer read from another thread. Recreation is unaffected. A recreated activity registers again in its own onResume, and the old instance's unregister in onPause has already deactivated anything queued for it. The click relays do not touch the bus and need nothing. Their callers invoke the same methods with the same arguments as before.

Nothing else in the activity depends on the subscriber being synchronous. onFragmentEvent returns nothing, and no code after a post in this activity reads state that the handler would have set. Posters elsewhere might assume the fragment is already started when post returns. That assumption still holds when they post from the main thread. From a worker it never safely held anyway, so no correct caller loses anything.

A test should pin down three things. First, an event posted from the main thread while the activity is resumed starts the posted fragment before post returns. Second, an event posted from a background thread starts the fragment on the main thread, which can be checked by asserting the looper inside the started fragment's lifecycle or by running the main looper in a Robolectric test and checking the top fragment. Third, an event posted from a background thread and followed by a pause before the main looper runs never starts the fragment. A regression check should also confirm that pausing and resuming repeatedly still does not throw from EventBus.

The scope stays small on purpose. It covers the annotation and its import, plus the comments whose statements about delivery would otherwise be incomplete. The registration points stay in onResume and onPause, and the onCreate logic and the relays are left alone.

@@ -2,9 +2,11 @@
  * Hosts one PlayerFragment as the root of activity_main's fl_container and passes on to it
  * whatever reaches the activity. Each click method looks the fragment up again with findFragment
  * and hands it the same View. While the activity is resumed it is registered on the default
- * EventBus, and a posted FragmentEvent is started on top of the player. Registering in onResume
- * and unregistering in onPause keep the two calls paired, so events posted while the activity is
- * in the background are not delivered here.
+ * EventBus, and a posted FragmentEvent is started on top of the player on the main thread,
+ * whichever thread posted it. Registering in onResume and unregistering in onPause keep the two
+ * calls paired, so events posted while the activity is in the background are not delivered here,
+ * nor are events posted from another thread that are still waiting for the main thread when the
+ * activity pauses.
  */
 package com.tortator.music.activities;
 
@@ -27,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import me.yokeyword.fragmentation.SupportActivity;
 import unnamed.FragmentEvent;
@@ -86,13 +89,20 @@
     @Override
     protected void onPause() {
         // Mirrors the registration in onResume; EventBus throws if an already registered
-        // subscriber registers again, so each resume needs this matching unregister.
+        // subscriber registers again, so each resume needs this matching unregister. It also
+        // discards a FragmentEvent posted from another thread that is still queued for the main
+        // thread, so nothing is started on the player after the activity has paused.
         EventBus.getDefault().unregister(this);
         super.onPause();
     }
 
-    /** Opens on top of the player what it posts (the song's vocabulary). */
-    @Subscribe
+    /**
+     * Opens on top of the player what it posts (the song's vocabulary). Delivered on the main
+     * thread: a post from the main thread arrives at once, as before, and a post from any other
+     * thread waits for the main thread, since the fragment transaction started here must not run
+     * on the posting thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFragmentEvent(FragmentEvent event) {
         // Starting from the player puts the posted fragment in the player's stack; this needs a
         // loaded player, as findFragment returns null when none is attached.
